The log selection quietly shows the wrong history when a branch is given but cannot be resolved. If the branch was deleted or renamed, the dialog falls back to HEAD, and the user may take a message from a commit that was never on that branch. If the repository has no commits yet, the dialog still opens an empty list that offers nothing to choose. The dialog should say which history it shows, report a branch it cannot find or parse instead of substituting HEAD, and tell the user plainly when there is nothing to select.

Right now `read` resolves `start` with `repo.resolve(start)`, and when that yields null it resolves "HEAD" instead. The comment on the class describes this as a feature ("HEAD without one"), but the fallback is also taken when a branch *was* given and simply does not resolve any more. The caller builds `start` from `branchRef.getBranch().getFullId()`, so a branch removed between creating the dialog and opening it, or one that only exists remotely under another name, leads straight to the HEAD log. The prompt says nothing about which history is listed, so the user cannot notice the substitution. The chosen message then flows into the caller's consumer as if it came from the requested branch.

The second gap is the empty case. When neither `start` nor HEAD resolves, for example in a freshly initialised repository, `read` returns `List.of()`. `open` still calls `view.choose` with an empty row set. Presumably the view then returns a negative index and nothing happens, but the user sees an empty chooser with no explanation.

There is also an uncaught failure. `Repository.resolve` throws `RevisionSyntaxException` for a malformed revision string, and that is an unchecked exception. The catch block in `open` only covers `GitException` and `IOException`, so such a string escapes the dialog instead of being shown through the same error box as other read failures.

I want to keep the existing error path: `open` already turns a `GitException` into `MessageBoxes.showError` with the exception message as details. So in `read` I resolve either `start` or `Constants.HEAD`, never both. A `RevisionSyntaxException` is rethrown as a `GitException` naming the revision. When a given `start` resolves to null, that is now a `GitException` saying the branch could not be found. Only the no-branch case still returns an empty list when HEAD is unborn. The other route would be to keep the fallback and merely warn about it. That still hands the user a message from the wrong branch, and the whole point of passing a branch is to read that branch.

The empty list is handled in `open` rather than turned into an exception in `read`. It is not a read failure, and a separate message id, "log.selection.empty", keeps it apart from "log.selection.failed". It goes through the same `showError` call shape with the same title and callback, so the user gets one consistent kind of dialog.

To say which history is shown, I add a small `describeStart` helper. It returns `Repository.shortenRefName(start)` when a branch is given and `Constants.HEAD` otherwise. The prompt becomes "Choose the commit on <name> whose message should be used:". The same name appears in the not-found, syntax and empty messages. `shortenRefName` is a static JGit method on a class the file already imports. `Constants` and `RevisionSyntaxException` are the only new imports, both from JGit. The class comment and the comment on `open` have to be corrected so they no longer promise a silent HEAD fallback.

Two examples. Suppose `start` is "refs/heads/feature" and that branch no longer exists. Today `resolve` returns null, `id` becomes HEAD's commit, and the chooser lists HEAD's log under the generic prompt. With the change, `read` throws `GitException("The branch feature could not be found.")`. `open` logs the warning and shows the "Could not read the log." box with that detail, and `task` never runs. Second, `start` is null in a repository with no commits. Today the empty list reaches `view.choose`. With the change, `open` shows "There are no commits on HEAD." under "log.selection.empty" and returns before building a view.

The valid cases do not change. A resolvable branch or HEAD still goes through `RepoCommits.readLog(repo, id, LogContext.LIMIT)`. `getResult` still returns the chosen commit's full message, and the task still runs only after a choice. So `ConsumeResultTask` and `LogSelectionHandler` see the same results as before. Subclasses such as `SelectFromLogDialog` keep the same constructors.

A test should pin down four things. A missing branch produces the error box, leaves `getResult` null and never runs the task. An unborn HEAD produces the empty-history message without calling the view. A malformed `start` such as "feature^{" is reported rather than thrown. A valid branch shows the prompt with its short name, and choosing index 0 yields that commit's full message. The protected constructor accepts a `Repository` and a `LogView` directly, so these can run against a temporary repository with a scripted view.

@@ -3,6 +3,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.eclipse.jgit.errors.RevisionSyntaxException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -12,7 +14,9 @@
 
 /**
  * Lists the commits of a branch (HEAD without one) and lets the user choose one; the chosen commit's full
- * message is the result, and the task given to open runs when one was chosen.
+ * message is the result, and the task given to open runs when one was chosen. A branch that cannot be
+ * resolved is reported instead of being replaced by HEAD, and an empty history is reported instead of
+ * offering an empty list.
  */
 public class LogSelectionDialog {
   private static final Logger2 LOG = LogFactory.getLogger("commit.notes");
@@ -43,8 +47,12 @@
     return result;
   }
 
-  /** Shows the commits (on the UI thread) and runs the task if the user chose one. */
+  /**
+   * Shows the commits of the branch, or of HEAD without one, (on the UI thread) and runs the task if the user
+   * chose one. Reports an unresolvable branch or an empty history instead of showing a list.
+   */
   public void open(@NotNull DialogTask task) {
+    final String shown = describeStart();
     final List<RevCommit> commits;
     try {
       commits = readCommits();
@@ -53,8 +61,15 @@
       MessageBoxes.showError("log.selection.failed", "Select from Log", "Could not read the log.", e.getMessage(), true, callback);
       return;
     }
+    if (commits.isEmpty()) {
+      LOG.warn("no commits to select from on " + shown);
+      MessageBoxes.showError("log.selection.empty", "Select from Log", "There are no commits on " + shown + ".",
+                             "The log of " + shown + " is empty.", true, callback);
+      return;
+    }
     final LogView view = selection != null ? selection : new DialogLogView();
-    final int index = view.choose("Select from Log", "Choose the commit whose message should be used:", LogContext.COLUMNS, LogContext.toRows(commits), callback);
+    final int index = view.choose("Select from Log", "Choose the commit on " + shown + " whose message should be used:", LogContext.COLUMNS,
+                                  LogContext.toRows(commits), callback);
     if (index < 0) {
       return;
     }
@@ -75,10 +90,24 @@
   }
 
   private List<RevCommit> read(@NotNull Repository repo) throws GitException, java.io.IOException {
-    ObjectId id = start != null ? repo.resolve(start) : null;
+    final String revision = start != null ? start : Constants.HEAD;
+    final ObjectId id;
+    try {
+      id = repo.resolve(revision);
+    } catch (RevisionSyntaxException e) {
+      throw new GitException("The revision " + describeStart() + " is not valid: " + e.getMessage());
+    }
     if (id == null) {
-      id = repo.resolve("HEAD");
+      if (start != null) {
+        throw new GitException("The branch " + describeStart() + " could not be found.");
+      }
+      return List.of();
     }
-    return id != null ? RepoCommits.readLog(repo, id, LogContext.LIMIT) : List.of();
+    return RepoCommits.readLog(repo, id, LogContext.LIMIT);
+  }
+
+  /** The short name of the branch whose log is shown, or HEAD without one. */
+  private @NotNull String describeStart() {
+    return start != null ? Repository.shortenRefName(start) : Constants.HEAD;
   }
 }
